The account tests stop at the moment a change is cancelled or refused. Nothing checks that a cancelled nickname, bio or unblock leaves the account untouched, that a nickname can be corrected after a blank one is refused, or that teen mode can still be switched on after the two passwords differ. An app that saved a dropped draft, or got stuck after a refusal, would pass today. Please cover backing out of and recovering from these changes, keep every existing check, and make sure the result does not depend on the time of day.

The present lines cover two kinds of outcome: a change that goes through, and a change that is refused. What follows a refusal is hardly looked at. In emptyNicknameAndMismatchedTeenPasswordAreRefused, the blank nickname is refused, the test taps "取消" and moves straight on to teen mode. It never checks what that tap did to the dialog or to the account. The teen mode half ends as soon as the first password prompt is back and the server holds no password.

The gap matters because an account dialog holds a draft. When the user types a name and taps "取消", that draft has to disappear. An app could wrongly keep it and send it together with the next confirmed field, and no present assertion in these lines would notice. The same goes for unblocking: unblockAnAccountFromTheBlockedList only ever answers the question with "确定", so an app that unblocks on either answer passes.

I start with the unblock question, since it needs the least. Once "是否将「像素兔」解除拉黑？" shows, the test first taps "取消", waits for the question to leave, and asserts that "u4" is still in u1.blocked. It then taps "解除拉黑" again and continues with the existing confirmation. I prefer this to a separate test because the second question also proves that the row survived the cancel, and the old checks follow unchanged.

For the profile dialogs I want a cancelled nickname and a cancelled bio. Both follow the same path: tap the value on the page, wait for the title, replace the text, tap a button. Today renameTo spells that path out for the nickname and editNicknameAndBio spells it out again for the bio, both times with "确定". Two cancelled variants would make four copies, so the path becomes one helper, fillDialog, whose button defaults to "确定". renameTo keeps its name and its meaning.

Checking the server right after a cancel is weak on its own, because a stray request could still be on its way. I therefore let a confirmed change follow the cancelled ones. The test drops the nickname "别的昵称" and the bio "别的简介", then confirms the bio "今天也画画". Once the server holds that bio, the name must still be "哈基米". If the app had kept the nickname draft and sent it with the bio, the name would be "别的昵称" and the assertion would fail.

Each cancelled dialog also has to be gone before the next one opens. I wait until its title is no longer on screen rather than calling only waitForIdle, because hasSetTextAction must match a single field, and a dialog that is still closing could offer a second one. After both cancels I assert that neither draft is shown, so a page that displays a dropped value fails even if the server is right.

The blank nickname keeps its two checks: for the input of two spaces, the dialog stays open and the name stays "哈基米". From there the new lines type "新昵称" into the same open dialog and confirm it. The server must end up with "新昵称" and the title must disappear. Under the present lines, a dialog whose confirm button stopped working after one refusal would pass, since the only tap that follows is "取消".

The tap on "取消" is not lost by this. It moves into the test about cancelled drafts, where its effect is asserted. I split the combined test for the same reason: nickname and teen mode share nothing but the word refused, and with a recovery step each they are easier to read and to diagnose apart. All the assertions of the combined test remain, spread over the two tests that replace it.

For teen mode, the example is "1234" confirmed with "4321". Today the test waits for "此密码为关闭青少年模式的密码", sees teenPassword null and teenMode false, and ends. An app that compares the next attempt with the stale first password would still pass. The new lines go on with "5678" twice and require teenMode to be on and teenPassword to be "5678". I choose a different password on purpose, because repeating "1234" would hide a leftover from the first attempt.

Entering the two passwords becomes a helper too, enterTeenPassword, with the repeated value defaulting to the first. It uses performTextReplacement instead of performTextInput. On an empty field both give the same text, so teenModeOnAndOffWithItsPassword should behave as before. After a mismatch the field may or may not have been emptied, and I do not want the test to depend on which. Appending to leftover digits would give a wrong value, whereas replacing them does not.

Completing teen mode brings in the clock. The existing comment says that a curfew dialog from 22:00 to 06:00 would cover the page, and the existing on-and-off test avoids it by choosing a time zone in which the device reads noon. The mismatch test never switches the mode on today, so it has had no need for that. Now it does, and without the same step its result could change with the hour at which it runs.

I move that time zone arithmetic into setClockToNoon and call it from both tests. The calculation itself stays as it is: with a UTC hour of 3 the offset is +09:00, and with a UTC hour of 20 it is -08:00, which both read as 12 o'clock. The explanation about the curfew moves with it, so the reason is written down in one place.

I also change how the mismatch test reaches its page. At present it navigates to "teen_mode" directly, because it comes from the profile edit page. On its own it can go through the settings like the on-and-off test does, with "青少年模式" and "开启青少年模式". That is the route a user takes, and it gives the test a natural end: after the mode is on, the settings with "退出登录" should be back, as the on-and-off test already expects.

A few things rest on inference. The unblock question probably offers "取消" the way the nickname dialog does, and the bio dialog probably shares that button as well. Both should be confirmed when the tests first run. If one of them has a different label, only the text in the test needs to change, while the assertion that nothing is saved stays right.

@@ -208,6 +208,12 @@
             waitFor("像素兔")
             tapThrough("解除拉黑")
             waitFor("是否将「像素兔」解除拉黑？")
+            // "取消" keeps the account blocked and on the list, where it can be asked for again
+            compose.onNodeWithText("取消").performClick()
+            compose.waitUntil(WAIT_MS) { !has("是否将「像素兔」解除拉黑？") }
+            assertTrue("u4" in u1.blocked)
+            tapThrough("解除拉黑")
+            waitFor("是否将「像素兔」解除拉黑？")
             compose.onNodeWithText("确定").performClick()
             until { "u4" !in u1.blocked }
             waitFor("暂无数据")
@@ -243,19 +249,28 @@
 
     private fun rememberedLanguage() = com.synelor.ducduc.ui.LanguageState.instance.currentLanguage.value
 
-    @Test
-    fun teenModeOnAndOffWithItsPassword() {
-        StubServer.loginAs("u1")
-        // the device's clock reads noon: teen mode's 22:00-06:00 curfew dialog would cover the page
+    /** The device's clock reads noon: teen mode's 22:00-06:00 curfew dialog would cover the page. */
+    private fun setClockToNoon() {
         val utcHour = java.util.Calendar.getInstance(java.util.TimeZone.getTimeZone("UTC"))[java.util.Calendar.HOUR_OF_DAY]
         java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone("GMT%+03d:00".format(12 - utcHour)))
+    }
+
+    /** Answers teen mode's two prompts: [password], then [repeated] to confirm it. Digits left in the field are replaced. */
+    private fun enterTeenPassword(password: String, repeated: String = password) {
+        waitFor("此密码为关闭青少年模式的密码")
+        compose.onNode(hasSetTextAction()).performTextReplacement(password)
+        waitFor("确认密码")
+        compose.onNode(hasSetTextAction()).performTextReplacement(repeated)
+    }
+
+    @Test
+    fun teenModeOnAndOffWithItsPassword() {
+        StubServer.loginAs("u1")
+        setClockToNoon()
         launch {
             openSettings()
             tapThrough("青少年模式", "开启青少年模式")
-            waitFor("此密码为关闭青少年模式的密码")
-            compose.onNode(hasSetTextAction()).performTextInput("1234")
-            waitFor("确认密码")
-            compose.onNode(hasSetTextAction()).performTextInput("1234")
+            enterTeenPassword("1234")
             until { u1.teenMode }
             assertEquals("1234", u1.teenPassword)
             waitFor("退出登录")
@@ -273,10 +288,15 @@
     /** Profile edit page, tap the nickname "哈基米", type [name] into the dialog and confirm. */
     private fun renameTo(name: String) {
         openEditProfile()
-        compose.onNodeWithText("哈基米").performClick()
-        waitFor("修改昵称")
-        compose.onNode(hasSetTextAction()).performTextReplacement(name)
-        compose.onNodeWithText("确定").performClick()
+        fillDialog("哈基米", "修改昵称", name)
+    }
+
+    /** On the profile edit page: taps the value [shown], types [text] into the dialog titled [title] and taps [button]. */
+    private fun fillDialog(shown: String, title: String, text: String, button: String = "确定") {
+        compose.onNodeWithText(shown).performClick()
+        waitFor(title)
+        compose.onNode(hasSetTextAction()).performTextReplacement(text)
+        compose.onNodeWithText(button).performClick()
     }
 
     private fun openEditProfile() {
@@ -294,10 +314,7 @@
             renameTo("新昵称")
             until { u1.name == "新昵称" }
             waitFor("新昵称")
-            compose.onNodeWithText("爱画画的哈基米").performClick()
-            waitFor("修改简介")
-            compose.onNode(hasSetTextAction()).performTextReplacement("今天也画画")
-            compose.onNodeWithText("确定").performClick()
+            fillDialog("爱画画的哈基米", "修改简介", "今天也画画")
             until { u1.description == "今天也画画" }
         }
     }
@@ -447,7 +464,7 @@
     }
 
     @Test
-    fun emptyNicknameAndMismatchedTeenPasswordAreRefused() {
+    fun emptyNicknameIsRefusedAndCanBeCorrected() {
         StubServer.loginAs("u1")
         launch {
             renameTo("  ")
@@ -455,17 +472,49 @@
             // the dialog stays open and the server keeps the name
             waitFor("修改昵称")
             assertEquals("哈基米", u1.name)
-            compose.onNodeWithText("取消").performClick()
-            // teen mode: a confirmation that differs sends nothing and asks again
-            compose.runOnUiThread { GlobalHolder.sharedNavController().navigateSafely("teen_mode") }
-            tapThrough("开启青少年模式")
-            waitFor("此密码为关闭青少年模式的密码")
-            compose.onNode(hasSetTextAction()).performTextInput("1234")
-            waitFor("确认密码")
-            compose.onNode(hasSetTextAction()).performTextInput("4321")
+            // a proper name typed into the same dialog is saved and closes it
+            compose.onNode(hasSetTextAction()).performTextReplacement("新昵称")
+            compose.onNodeWithText("确定").performClick()
+            until { u1.name == "新昵称" }
+            compose.waitUntil(WAIT_MS) { !has("修改昵称") }
+        }
+    }
+
+    @Test
+    fun cancelledNicknameAndBioAreNotSaved() {
+        StubServer.loginAs("u1")
+        launch {
+            openEditProfile()
+            fillDialog("哈基米", "修改昵称", "别的昵称", button = "取消")
+            compose.waitUntil(WAIT_MS) { !has("修改昵称") }
+            fillDialog("爱画画的哈基米", "修改简介", "别的简介", button = "取消")
+            compose.waitUntil(WAIT_MS) { !has("修改简介") }
+            assertFalse(has("别的昵称") || has("别的简介"))
+            assertEquals("爱画画的哈基米", u1.description)
+            // a bio confirmed afterwards is saved alone: the dropped nickname does not go out with it
+            fillDialog("爱画画的哈基米", "修改简介", "今天也画画")
+            until { u1.description == "今天也画画" }
+            assertEquals("哈基米", u1.name)
+        }
+    }
+
+    @Test
+    fun mismatchedTeenPasswordIsRefusedAndAskedAgain() {
+        StubServer.loginAs("u1")
+        setClockToNoon()
+        launch {
+            openSettings()
+            tapThrough("青少年模式", "开启青少年模式")
+            // a confirmation that differs sends nothing and asks again
+            enterTeenPassword("1234", repeated = "4321")
             waitFor("此密码为关闭青少年模式的密码")
             assertEquals(null, u1.teenPassword)
             assertFalse(u1.teenMode)
+            // the next attempt starts over: only its own password counts
+            enterTeenPassword("5678")
+            until { u1.teenMode }
+            assertEquals("5678", u1.teenPassword)
+            waitFor("退出登录")
         }
     }
 }
